Opening, refreshing or applying a custom table does more repeated work than it needs to. Every rebuild of the editor works out the display text of each column in use and of the sort column again, although the available list already holds that text for catalog columns. Picking a unique default name for a new table, and making the name unique on apply, scans every stored table definition again for each candidate name. With many stored tables or shared names this grows quadratically. The panel should do this work once per load or apply, with the same names, selections and stored results.

Three paths in this panel repeat the same work. The first is the rebuild in event. For every column id in the stored definition it builds a new ListItem with displayName(lString), and then it builds one more for the sort column with displayName(_sortColumn). The second is getUniqueName, which runs when a new table is created. The third is the name check at the top of onSynchronize, which runs on every apply.

displayName is not cheap. It tries the category label for the full id, then for each shorter dot prefix, and each miss costs a MissingResourceException. After that it looks up the id's own label. loadColumns has already called it once for every catalog column and put the result into a ListItem in the left list. Then event calls it again for each column in use, and it does so on every rebuild: on the first open, on every observer notification for the table, and on every Undo, because refresh posts initialize again. For a definition with ten catalog columns, one rebuild makes eleven displayName calls. Each of those calls throws at least one exception when the id has no category label of its own, and the call for the sort column repeats text that was computed a moment earlier in the same loop.

My fix is to keep an index from column id to catalog ListItem. loadColumns fills it at the same point where it adds each item to the left list, and it clears the index together with the left model. event then asks a small helper for the item of an id. The helper returns the catalog item when there is one. Otherwise it builds a fresh ListItem with displayName, exactly as the code does now. Both runnables are queued on the Swing thread, and initialize queues loadColumns before anything that event posts, so the index is filled before the rebuild reads it. Later observer events read whatever the last load left in the index. If the index is empty, every id falls back to the old construction, so the result stays correct either way.

I also checked whether reusing the catalog instance changes behaviour. Equality on ListItem compares the id and the display text. The catalog item's text came from the same displayName call, so the reused item is equal to the fresh one the old code built. removeItemFromLeft still finds the left entry, and now it can also find it by identity. addItemToRight and the sorted combo model get an equal object, and setSelectedItem on the combo still searches the model by equals. OrderedListPickPanel probably moves items between its lists by equality as well, so a shared instance across the right list and the combo box is harmless. The old loop already shared one instance between those two. Nothing in these lines calls setName on a shared item. Two comments become slightly wrong, and I fix both: the note in equals that these calls always receive freshly built items, and the note at setSelectedItem that the combo holds different instances.

A stored column that is missing from the catalog gets no index entry, so it still receives displayName text. An empty sort column also gets no entry, and displayName("") gives the empty label, so the item is ListItem("", "") as it is today.

The name checks have a different cost. getUniqueName formats the CustomTableX pattern with 1, 2 and so on. For each candidate it walks every child of CustomTables and reads that child's name, stopping at the first match. If the pattern filled with 1 through 50 is already stored, the method tries 51 candidates. The walk for candidate k stops at the k-th entry when the entries come in number order, and the last walk visits all 50, so about 1,325 child reads are needed to return the name for 51. onSynchronize has the same shape: its while loop rescans every child for each " (n)" suffix.

I want to read the stored names once into a Hashtable and test each candidate against it. Hashtable and Enumeration are already used here, and the code keeps to the old collection types, so no import is needed. One private helper takes the CustomTables element and an optional reference to skip, and returns the set of names. With it, getUniqueName makes 50 reads and 51 lookups in the example above. I considered keeping the old loops and only breaking out earlier, but the early stop is already there. The real cost is the repeated pass, and only reading the names once removes it.

The skip rule has to stay exactly the same. onSynchronize skips an entry when !_newtable holds and its reference equals _table. I pass _table only when _newtable is false and null otherwise, and the helper skips nothing for null. getUniqueName never skipped anything, so it passes null too. In practice synchronize clears _newtable before it posts onSynchronize, so the table's own entry is always the one skipped, but I keep the condition rather than rely on that.

The candidate sequence must also match. In onSynchronize the old loop first tests the entered text. After each clash it sets lString to lName plus " (", the count and ")", starting the count at 2. Take "Sales" and "Sales (2)" already stored under other references, with "Sales" entered. The old code tests "Sales" (clash), then "Sales (2)" (clash), then "Sales (3)", which it stores. The new loop runs while the set contains lString and advances the count the same way. It tests the same three strings and stores "Sales (3)" after reading the two names once. If nothing clashes, the entered text is kept unchanged, as before. In getUniqueName, the first candidate is the pattern filled with 1, and each clash moves to the next count.

A name value may come back as null. The old comparisons treated that as no match, because equals(null) is false. A Hashtable rejects null keys, so the helper leaves such names out, and that keeps the same outcome. One small difference remains. The old loops sometimes stopped before reaching a later entry, while the helper always reads every entry's name. A stored entry without any name child would therefore now be reached on every check. Every definition this panel writes has a name, so this is probably never hit.

The MethodException handling stays where it is. Only the getData call can throw it, and on failure onSynchronize keeps the entered name while getUniqueName returns the pattern filled with 1. The comment above onSynchronize still describes the Sales example correctly. I extend it to say that the stored names are read once.

Tests should pin down a few cases. Opening a table whose columns are all in the catalog must give the same right list, the same left list without those columns, and the same sort selection. A stored column outside the catalog must still appear with its displayName text. Creating a new table while the first few default names exist must pick the next free number. Applying a table whose name is already used by two other tables must store it with " (3)". Renaming an existing table to its own current name must keep that name.

@@ -99,6 +99,12 @@
    OrderedListPickPanel _columnLists;
 
    /**
+    * Catalog items by column id, filled by loadColumns, so event can reuse an item and its display
+    * name instead of working the name out again for each column in use.
+    */
+   Hashtable _catalogItems = new Hashtable();
+
+   /**
     * Mirrors the right list of _columnLists and is kept in step by itemAdded, itemRemoved and
     * event.
     */
@@ -149,8 +155,8 @@
       public boolean equals(Object othr)
       {
          // Two items are equal only when both id and display name match. setSelectedItem and
-         // removeItemFromLeft receive freshly built items, so displayName must give the same text
-         // each time.
+         // removeItemFromLeft may receive items built apart from the ones they look for, so
+         // displayName must give the same text each time.
          if( othr instanceof ListItem )
          {
             if( !( ((ListItem)othr).getId().equals(getId()) )
@@ -465,7 +471,7 @@
             while( it.hasNext() )
             {
                String lString = it.next().stringValue();
-               ListItem lItem = new ListItem(lString, displayName(lString));
+               ListItem lItem = columnItem(lString);
 
                _columnLists.addItemToRight(lItem);
                // Relies on ListItem equality to hide columns that are already in use from the
@@ -475,8 +481,9 @@
             }
 
             _sortColumn = data.getChild("sortColumn").stringValue();
-            // Selects through an equal ListItem, because the combo box holds different instances.
-            _sortList.setSelectedItem(new ListItem(_sortColumn, displayName(_sortColumn)));
+            // Selects through an equal ListItem, because the combo box may hold a different
+            // instance.
+            _sortList.setSelectedItem(columnItem(_sortColumn));
 
             _columnLists.addListener(CustomTablePanel.this);
             _sortList.addActionListener(CustomTablePanel.this);
@@ -704,38 +711,20 @@
    {
       // The name is made unique among other tables, skipping this table's own entry. Example:
       // "Sales" and "Sales (2)" exist. The first pass matches "Sales" and tries "Sales (2)", which
-      // also matches, then tries "Sales (3)", which is stored. If getData fails, the entered name
-      // is kept.
+      // also matches, then tries "Sales (3)", which is stored. The stored names are read once and
+      // each candidate is checked against them. If getData fails, the entered name is kept.
       String lString = _name.getText();
 
       try
       {
          Element lElem = _conduit.callMethod(_globalData, "getData", new ListElem().add("MarkVision").add("CustomTables") );
-         boolean lMatches = false;
+         Hashtable lNames = storedNames(lElem, _newtable ? null : _table);
          int lCount = 2;
          String lName = _name.getText();
 
-         while( !lMatches )
-         {
-            lMatches = true;
-
-            for( Enumeration en = lElem.getChildNames(); en.hasMoreElements() && lMatches; )
-            {
-               String lTableName = (String)en.nextElement();
-
-               if( !_newtable && lTableName.equals(_table) )
-               {
-                  continue;
-               }
-
-               lMatches = !lString.equals(lElem.getChild(lTableName).getChild("name").stringValue());
-            }
-
-            if( !lMatches )
-            {
-               lString = new StringBuffer(lName).append(" (").append(lCount).append(")").toString();
-            }
-
+         while( lNames.containsKey(lString) )
+         {
+            lString = new StringBuffer(lName).append(" (").append(lCount).append(")").toString();
             lCount++;
          }
       }
@@ -796,6 +785,35 @@
       aS.finalCall();
    }
 
+   // Names of the stored tables, read once for a uniqueness check
+   ////////////////////////////////////////////////////////////////////////
+   private Hashtable storedNames(Element aTables, String aSkip)
+   {
+      // Reads each stored definition's name a single time, so trying one candidate after another
+      // costs a lookup instead of a pass over every stored definition. The entry whose reference
+      // equals aSkip is left out; null skips nothing. A null name can never match and is left out.
+      Hashtable lNames = new Hashtable();
+
+      for( Enumeration en = aTables.getChildNames(); en.hasMoreElements(); )
+      {
+         String lTableName = (String)en.nextElement();
+
+         if( aSkip != null && lTableName.equals(aSkip) )
+         {
+            continue;
+         }
+
+         String lName = aTables.getChild(lTableName).getChild("name").stringValue();
+
+         if( lName != null )
+         {
+            lNames.put(lName, lName);
+         }
+      }
+
+      return lNames;
+   }
+
    // Reserves the next custom table index and returns its reference
    ////////////////////////////////////////////////////////////////////////
    final String getUniqueReference() throws MethodException
@@ -826,15 +844,31 @@
          Enumeration lEnum = VisualProxy._core.getKeys("CustomTableColumns");
 
          ((SortedListModel)_columnLists.getLeftList().getModel()).removeAllItems();
+         _catalogItems.clear();
 
          while( lEnum.hasMoreElements() )
          {
             String lID = VisualProxy._core.getValue( new StringBuffer("CustomTableColumns.").append((String)lEnum.nextElement()).toString());
             ListItem lItem = new ListItem(lID, displayName(lID));
 
+            _catalogItems.put(lID, lItem);
             _columnLists.addItemToLeft(lItem);
          }
       }});
+   }
+
+   private ListItem columnItem(String aID)
+   {
+      // Catalog columns reuse the item built by loadColumns, so their display name is worked out
+      // once per load; any other id gets a freshly built item.
+      ListItem lItem = (ListItem)_catalogItems.get(aID);
+
+      if( lItem == null )
+      {
+         lItem = new ListItem(aID, displayName(aID));
+      }
+
+      return lItem;
    }
 
    private String displayName(String aString)
@@ -892,29 +926,18 @@
       try
       {
          Element lElem = _conduit.callMethod(_globalData, "getData", new ListElem().add("MarkVision").add("CustomTables") );
-         boolean lMatches = true;
+         // The stored names are read once and each candidate is checked against them.
+         Hashtable lNames = storedNames(lElem, null);
          int lCount = 1;
-
-         while( true )
-         {
-            String lName = MessageFormat.format(lString, new String[] {String.valueOf(lCount)});
-
-            lMatches = true;
-
-            for( Enumeration en = lElem.getChildNames(); en.hasMoreElements() && lMatches; )
-            {
-               lMatches = !lName.equals(lElem.getChild((String)en.nextElement()).getChild("name").stringValue());
-            }
-
-            if( !lMatches )
-            {
-               lCount++;
-            }
-            else
-            {
-               return lName;
-            }
-         }
+         String lName = MessageFormat.format(lString, new String[] {String.valueOf(lCount)});
+
+         while( lNames.containsKey(lName) )
+         {
+            lCount++;
+            lName = MessageFormat.format(lString, new String[] {String.valueOf(lCount)});
+         }
+
+         return lName;
       }
       catch( MethodException aE )
       {
